The last page of the new task wizard lists every bean, style and additional parameter in a single table, with no way to narrow it. For a task with many parameters it is hard to pick out the ones that matter, above all the required ones that have no default value. Let the user choose between all parameters, only required ones, required ones without a default, and optional ones. The page should always say how many of the total are listed and make clear that unlisted ones still belong to the task. It must open with the full list, as today.

The page fills its table by calling addItemsToTable three times: for the bean parameters, the style parameters and the additional parameters. The loop in that method takes each TaskParameterMetadataImpl and creates a TableItem for it with no condition, so every parameter becomes a row. That is right for a complete summary, but it is the only view on offer.

The need follows from what the page is for. It is the final review, and the question a user most likely has here is what a caller of the task has to supply. Those are the parameters that are required and have no default. Today the user has to scan all rows and combine two facts per row by eye, across three sources appended one after another.

I want a choice above the table with four settings: everything, required, required without a default, and optional. A read-only Combo fits better than check boxes. The settings exclude each other, and two independent boxes such as "required" and "no default" would allow combinations whose meaning is unclear. The constants double as indices into the label array, so the selection index can go straight into a switch.

Sorting by column would be the other obvious route. I decide against it because the comment on the appended rows ties their order to the order in which saveBeanXML adds the parameters to the metadata. Sorting would break that correspondence, while filtering keeps it: the surviving rows stay in bean, style, additional order.

The rows cannot simply be hidden. Each checkbox is a child of the table and not of its row, as the comment beside the disposal loop says, so a row that goes away leaves its box behind unless the box is disposed too. The existing rebuild already handles that: it disposes the boxes and their editors, empties the table and adds the rows again. Reusing that path for a filter change is safer than writing a second one that removes single rows.

For that I split updatePageData. It keeps the task name and then calls a new updateParameterTable, which holds the disposal, the refill and the layout. The Combo listener calls the same method. The wizard is fetched again inside it because the listener has no local variable to pass. A filter change therefore reads the parameters from the three pages again. The present code does that each time the page is shown, and these getters are probably plain accessors, so repeating the call should be harmless.

The test itself lives in isListed and runs before any TableItem or Button is created, so a filtered parameter leaves no stray widget. A missing default is decided with StringUtils.isEmpty, which the class already imports for default values. The default branch of the switch returns true, so the full-list setting, and any index I do not expect, shows everything. Hiding too little is the better failure on a review page.

A filtered summary carries a risk of its own: somebody may take a short list for the whole task. That is why the count line is part of the feature. It compares paramTable.getItemCount() with the sum of the sizes of the three lists, and whenever the first is smaller it says that the others are still part of the task. The filter touches only this table. It changes nothing in the lists themselves, so whatever the wizard reads from the parameter pages at the end is unaffected.

Take a task with four parameters: taskId, required with no default; pageSize, required with default 50; theme, optional with default blue; and trace, optional with no default. Suppose the first two come from the bean page, theme from the style page and trace from the additional page. The present lines give four rows, always. With the new lines the page opens on the same four rows and reads "Parameters listed: 4 of 4." Choosing required parameters leaves taskId and pageSize and reads "Parameters listed: 2 of 4. The others are still part of the task." Requiring a missing default as well leaves taskId alone, and the optional choice leaves theme and trace.

Now take three optional parameters and the required setting. The table is empty, and an empty table without explanation looks like a fault. The line then reads "Parameters listed: 0 of 3. None matches the choice above, but all are still part of the task." A task with no parameters at all reads "Parameters listed: 0 of 0." with no further remark, because nothing is being withheld.

The Combo is never reset after creation, so the choice survives going back to a parameter page and returning. I think that is what someone wants when checking the same subset after a correction, and the count line guards against forgetting the setting. The initial select on the full list happens before the listener is attached, and SWT does not send a selection event for a programmatic select anyway, so no rebuild is attempted while the page is still being constructed.

Layout needs a little care. The count text changes length, so it has to be set before composite.layout() runs and the scroll minimum is computed; otherwise a longer sentence could be cut off. The new row puts its label in the first column and the Combo in the second, indented by 7 like the task name above it, and the count line spans both columns. The comments on the grid, on the scroll minimum and on the class itself need to mention the filter to remain true. The last argument of FormGuiToolkit.createLabel is probably the indent, judging by how it is used, and I follow that reading.

The new texts are literals in the class. The other labels here, apart from the "Results" title and the task name, go through WebConfigPlugin.getResourceString with keys, and new keys would need entries in the string resources, which lie outside this change. If the page is to be translated, moving these few strings there is a natural follow-up. The class's constructor is untouched, so NewTaskWizard, which creates the page without arguments, goes on working as it does.

A test should open the page with a mix like the four parameters above and pin down that the initial view has every row in the old order. It should then go through each setting and check both rows and count text, including a setting that matches nothing. Switching back and forth should leave exactly as many checkboxes in the table as there are rows, since leftover boxes are the most likely regression. Finally, a parameter hidden by the filter must still be in the finished task.

@@ -17,10 +17,13 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -30,8 +33,9 @@
 import org.eclipse.ui.browser.IWebBrowser;
 
 /**
- * Last wizard page. It shows a read-only summary of every parameter from the bean, style and
- * additional parameter pages, and is rebuilt each time it is shown.
+ * Last wizard page. It shows a read-only summary of the parameters from the bean, style and
+ * additional parameter pages, and is rebuilt each time it is shown. All parameters are listed at
+ * first. A filter can narrow the list; it changes only what is shown here, not the task.
  */
 public class NewXMLTaskResultsPage extends NewWizardTemplatePage {
 
@@ -41,6 +45,23 @@
 	private ScrolledComposite scrollComposite;
 	private Composite composite;
 	private Label taskNameLabel;
+
+	// Choices of the parameter filter. Each value is the index of its text in FILTER_LABELS.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_REQUIRED = 1;
+	private static final int FILTER_REQUIRED_NO_DEFAULT = 2;
+	private static final int FILTER_OPTIONAL = 3;
+	private static final String[] FILTER_LABELS = {
+			"All parameters",
+			"Required parameters",
+			"Required parameters without a default value",
+			"Optional parameters" };
+
+	// Selects which parameters the table lists.
+	private Combo filterCombo;
+
+	// Tells how many of the parameters are listed.
+	private Label countLabel;
 
 	// To store the check boxes created.
 	// We need a dispose for each check box.
@@ -76,7 +97,8 @@
 	public void createControl(Composite parent) {
 		scrollComposite = FormGuiToolkit.createScrolledComposite(parent, true, true);
 
-		// Two-column grid. The title, the header label and the table span both columns.
+		// Two-column grid. The title, the header label, the count label and the table span both
+		// columns.
 		composite = FormGuiToolkit.createComposite(scrollComposite, 2, 9, SWT.DEFAULT);
 		final Font headerFont = new Font(null, PAGE_FONT, 10, SWT.BOLD);
 		final Font boldFont = new Font(null, PAGE_FONT, 8, SWT.BOLD);
@@ -107,6 +129,25 @@
 		taskNameLabel = FormGuiToolkit.createLabel(composite, "abc", 1, 1, 7);
 		taskNameLabel.setFont(boldFont);
 
+		// Third row is the filter for the parameters listed in the table
+		Label filterLabel = FormGuiToolkit.createLabel(composite, "Show:", 1, 1, 30);
+		filterLabel.setFont(boldFont);
+		filterCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		gd = new GridData();
+		// Lines up with the task name above.
+		gd.horizontalIndent = 7;
+		filterCombo.setLayoutData(gd);
+		filterCombo.setItems(FILTER_LABELS);
+		filterCombo.select(FILTER_ALL);
+		filterCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateParameterTable();
+			}
+		});
+
+		// The text is set every time the table is rebuilt.
+		countLabel = FormGuiToolkit.createLabel(composite, "", 2, 1, 30);
+
 		// Table showing the parameters and their values
 		paramTable = FormGuiToolkit.createTable(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL, true, true,
 				2, 2, 30, 316, 200);
@@ -159,6 +200,16 @@
 		// Update the task name
 		taskNameLabel.setText(wizard.getXMLTaskBasicPage().getTaskName());
 
+		updateParameterTable();
+	}
+
+	/**
+	 * Rebuild the parameter table from the three parameter pages. Only the parameters accepted by
+	 * the filter get a row.
+	 */
+	private void updateParameterTable() {
+		NewTaskWizard wizard = (NewTaskWizard) getWizard();
+
 		// Dispose all the checkboxes
 
 		for (int i = 0; i < btnArray.size(); i++) {
@@ -178,28 +229,77 @@
 		// Rows are appended in the order bean, style, additional, matching the order saveBeanXML
 		// adds them to the metadata.
 		addItemsToTable(params);
+		int total = params.size();
 
 		// Update the table with Style Parameters
 		params = wizard.getXMLTaskStyleParametersPage().getParameters();
 		addItemsToTable(params);
+		total += params.size();
 
 		// Update the table with Additional Parameters
 		params = wizard.getXMLTaskAdditionalParametersPage().getParameters();
 		addItemsToTable(params);
+		total += params.size();
+
+		// Set before the layout, which has to fit the new text.
+		updateCountLabel(total);
 
 		composite.layout();
-		// The scroll minimum is recomputed because the row count can change between visits.
+		// The scroll minimum is recomputed because the row count can change between visits and with
+		// the filter.
 		scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	/**
-	 * Add all the parameters to the table in the page
+	 * Tell whether the current filter choice lists the given parameter.
+	 * 
+	 * @param tpm
+	 */
+	private boolean isListed(TaskParameterMetadataImpl tpm) {
+		switch (filterCombo.getSelectionIndex()) {
+		case FILTER_REQUIRED:
+			return tpm.isRequired();
+		case FILTER_REQUIRED_NO_DEFAULT:
+			return tpm.isRequired() && StringUtils.isEmpty(tpm.getDefaultValue());
+		case FILTER_OPTIONAL:
+			return !tpm.isRequired();
+		default:
+			// FILTER_ALL
+			return true;
+		}
+	}
+
+	/**
+	 * Show how many parameters are listed, so that a filtered table is not taken for the whole
+	 * task.
+	 * 
+	 * @param total
+	 *            number of parameters on all three parameter pages
+	 */
+	private void updateCountLabel(int total) {
+		int listed = paramTable.getItemCount();
+		String text = "Parameters listed: " + listed + " of " + total + ".";
+		if (listed == 0 && total > 0) {
+			text += " None matches the choice above, but all are still part of the task.";
+		} else if (listed < total) {
+			text += " The others are still part of the task.";
+		}
+		countLabel.setText(text);
+	}
+
+	/**
+	 * Add the parameters accepted by the filter to the table in the page
 	 * 
 	 * @param params
 	 */
 	private void addItemsToTable(HashList<String, TaskParameterMetadataImpl> params) {
 		for (int i = 0; i < params.size(); i++) {
 			TaskParameterMetadataImpl tpm = params.get(i);
+
+			// Skipped before any widget is created for the row
+			if (!isListed(tpm)) {
+				continue;
+			}
 
 			// Create a new table row
 			TableItem tableItem = new TableItem(paramTable, SWT.NONE);
